If any ServiceLoader entry for DetailsErrorListener is broken, for example a listed class that is missing or whose constructor throws, the class fails to initialize. The coroutine exception being reported is then lost and every later report fails too. Loading listeners must never prevent reporting.

Today the static initializer pulls every DetailsErrorListener out of the ServiceLoader iterator by wrapping it in a once-only sequence and copying it with SequencesKt.toList. The ServiceLoader iterator throws ServiceConfigurationError when a provider entry cannot be resolved or instantiated. Nothing catches that error, so it escapes the static initializer. The first call to handleException then fails with the ServiceConfigurationError itself, which is an Error and so is not wrapped in ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. The exception handed to handleException never reaches the uncaught-exception handler. That is the one thing this class must always do, and a single bad provider entry on the classpath is enough to stop it.

I want the loading to be tolerant. I will drive the iterator myself in a loop that adds each listener to an ArrayList, and wrap the loop in a try that catches ServiceConfigurationError. On that error the lookup stops, and the listeners already found stay in handlers. I considered skipping the bad entry and continuing, since the ServiceLoader documentation speaks of a best-effort retry. However, a malformed configuration file could make hasNext fail again and again, and an initializer that might loop forever is worse than one that stops early. Falling back to an empty list on any error would throw away listeners that loaded fine, so I keep the partial list instead. Once the sequence wrapping is gone, the Intrinsics, Sequence, SequencesKt and ConstrainedOnceSequence imports are unused, so they go. ArrayList and ServiceConfigurationError are imported instead. The comment about the once-only sequence becomes false and is rewritten.

handlers stays a public List with the same element order, so handleException and any other reader see the same listeners as before whenever loading succeeds. Exceptions thrown inside a provider's constructor reach us wrapped in ServiceConfigurationError, so they are covered too.

Take a classpath whose services file lists a valid listener A and then a missing class. Today, the first handleException call throws ServiceConfigurationError and the original exception is never reported. With the new lines, handlers holds [A]. A is called, and the exception is then passed to the current thread's uncaught-exception handler. A test should pin down exactly that, plus the plain case where all entries load and all are kept.

@@ -6,29 +6,34 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import kotlin.ExceptionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.ConstrainedOnceSequence;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException;
 
 public final class ExceptionHandlers {
     public static final List<DetailsErrorListener> handlers;
 
     static {
-        Iterator loadHandlers = ServiceLoader.load(DetailsErrorListener.class, DetailsErrorListener.class.getClassLoader()).iterator();
-        Intrinsics.checkNotNullParameter(loadHandlers, "<this>");
-        Sequence sequence = SequencesKt.asSequence(loadHandlers);
-        // The iterator is wrapped as a sequence that can be iterated only once. It is then copied
-        // into a list so that handleException can loop over the listeners on every call.
-        handlers = SequencesKt.toList(!(sequence instanceof ConstrainedOnceSequence) ? new ConstrainedOnceSequence<>(sequence) : sequence);
+        List<DetailsErrorListener> loaded = new ArrayList<>();
+        try {
+            Iterator<DetailsErrorListener> loadHandlers = ServiceLoader.load(DetailsErrorListener.class, DetailsErrorListener.class.getClassLoader()).iterator();
+            // Listeners are copied into a list as they are found so that handleException can loop
+            // over them on every call.
+            while (loadHandlers.hasNext()) {
+                loaded.add(loadHandlers.next());
+            }
+        } catch (ServiceConfigurationError e) {
+            // A broken provider entry stops the lookup. The listeners found before it are kept,
+            // and class initialization must not fail, or no exception could be reported at all.
+        }
+        handlers = loaded;
     }
 
     public static final void handleException(CoroutineContext scopedContext, Throwable th) {
